The issue location dialog decides its marking mode on its own: it opens in multi-position mode only when it already starts with more than one pin. A screen that wants the user to mark several positions from scratch, or to add more around a single existing pin, has to make the user switch the radio button first. Otherwise the first tap on the plan closes the dialog. Callers in edit mode should be able to ask for the dialog to open in multi-position mode. Existing callers must keep today's behaviour unchanged.

Today the preselection of the mark mode rests on one test in initDialogContent. After the starting pins are collected from posX/posY and pinIssues, `pinPositions.size() > 1` decides whether `positionModeGroup.check(R.id.rb_mark_multi_position)` runs. Checking that button fires the group listener, and the listener calls `planView.setMultiMarkEnable(true)`. With zero or one starting pin, the group stays on whatever the layout checks by default, which is probably the single-position button. A tap on the plan then goes to onAddOrEditIssue. That callback dismisses the dialog, reports the one issue and reduces the plan to that pin.

That is right for moving an existing issue's pin. It is awkward for a caller whose purpose is to collect several positions. Such a caller cannot express that intent. The only way to get multi mode without user action is to seed at least two pins, which would put fake positions on the plan.

I want an opt-in flag carried like the other state. The fragment is built through a private constructor that takes every field, so the flag goes there as a new last parameter, stored in a `startInMultiMode` field. I keep the existing nine-argument newInstance signature, because the issue screen calls it. It now delegates with false. A new overload takes the extra boolean. The read-only newInstance used by the statistics screen passes false as well, and its comment now says it stays in single-position mode. I prefer this to reading a bundle argument. The fragment does not use arguments anywhere: restored instances are simply closed through RestoredDialogHelper, so state lives in fields.

The preselection test becomes `positionModeGroup != null && (pinPositions.size() > 1 || startInMultiMode)`. The null check is part of the option rather than an unrelated guard. setupPositionModeGroup only assigns positionModeGroup when addAndEditEnabled is true, so a read-only dialog has no radio group to check. Without the guard, a caller passing the flag with editable false would hit a null group. That same path exists today whenever editable is false and pinIssues bring the count above one. That combination now simply stays in single mode instead of failing, and I name it as the one difference an existing caller could see. A read-only dialog has no mark modes to offer, so staying in single mode there is the honest result.

An example. Take posX=120, posY=80, status 3, no pinIssues, editable true. Today pinPositions holds one pin of type 1, status 3, and the dialog opens in single mode. A tap somewhere else moves that pin, closes the dialog and calls onIssueSelected with the new issue. With the flag set, the group is checked to multi and multi-marking is enabled. The same tap reaches onMultiMarkIssue and is added beside the first pin, unless a special locationType refuses the spot. Pressing OK then hands both pins to onIssuesSelected. Without the flag, the second run behaves exactly as the first.

The edge cases follow from the existing handlers. With the flag and no starting pins at all, for instance posX=120 with posY=0 and empty pinIssues, the plan is empty in multi mode. Pressing OK before marking anything shows the "at least mark one position" toast and keeps the dialog open. With one marked pin, OK calls onIssueSelected. The cancel button already asks for confirmation only in multi mode with more than one pin, so a flagged dialog with a single pin still closes at once. The user can still switch back to one position, which drops every pin after the first through keepOnlyFirstPinPosition.

Nothing else in the file needs to move. The mode listener works off the radio state, and the OK handler and the refusal toasts work off the pins on the plan and the reported positions, not off how the dialog's mode was chosen. The comment above the preselection has to be rewritten, because it currently names the pin count as the only trigger.

A test through the dialog's decor view should pin down four things. Without the flag, one starting pin leaves the single-position button checked. With the flag and editable true, the multi button is checked, and a second mark adds a pin instead of dismissing. With the flag and editable false, the dialog opens without error in single mode. Two starting pins still select multi mode without the flag.

@@ -54,9 +54,16 @@
     private Long areaId;
     private List<Issue> pinIssues;
 
+    /**
+     * When true and editing is enabled, the dialog opens in multi-position mode even if it starts
+     * with fewer than two pins.
+     */
+    private boolean startInMultiMode;
+
     @SuppressLint("ValidFragment")
     private PlanLayerDialogFragment(boolean editable, Integer locationType, Area area, int issueStatus,
-                                    int posX, int posY, IssueSelectListener listener, Long areaId, List<Issue> pinIssues) {
+                                    int posX, int posY, IssueSelectListener listener, Long areaId, List<Issue> pinIssues,
+                                    boolean startInMultiMode) {
         this.addAndEditEnabled = editable;
         this.locationType = locationType;
         this.area = area;
@@ -66,6 +73,7 @@
         this.listener = listener;
         this.areaId = areaId;
         this.pinIssues = pinIssues;
+        this.startInMultiMode = startInMultiMode;
     }
 
     /**
@@ -82,16 +90,26 @@
 
     /**
      * Read-only form with editing off and no location type, listener, area id or extra pins, so
-     * the dialog only shows the plan with the single pin from posX/posY.
+     * the dialog only shows the plan with the single pin from posX/posY, in single-position mode.
      */
     public static PlanLayerDialogFragment newInstance(Area area, int issueStatus, int posX, int posY) {
 
-        return new PlanLayerDialogFragment(false, null, area, issueStatus, posX, posY, null, null, null);
+        return new PlanLayerDialogFragment(false, null, area, issueStatus, posX, posY, null, null, null, false);
     }
 
     public static PlanLayerDialogFragment newInstance(boolean editable, Integer locationType, Area area,
                                                       int issueStatus, int posX, int posY, IssueSelectListener listener, Long areaId, List<Issue> pinIssues) {
-        return new PlanLayerDialogFragment(editable, locationType, area, issueStatus, posX, posY, listener, areaId, pinIssues);
+        return newInstance(editable, locationType, area, issueStatus, posX, posY, listener, areaId, pinIssues, false);
+    }
+
+    /**
+     * Same as the form above, but with startInMultiMode true the dialog opens in multi-position
+     * mode when editing is enabled, whatever the number of starting pins.
+     */
+    public static PlanLayerDialogFragment newInstance(boolean editable, Integer locationType, Area area,
+                                                      int issueStatus, int posX, int posY, IssueSelectListener listener, Long areaId, List<Issue> pinIssues,
+                                                      boolean startInMultiMode) {
+        return new PlanLayerDialogFragment(editable, locationType, area, issueStatus, posX, posY, listener, areaId, pinIssues, startInMultiMode);
     }
 
     @Override
@@ -132,9 +150,10 @@
             pinPositions.addAll(pinIssues);
         }
 
-        // With more than one starting pin, multi-position mode is preselected; checking it fires
-        // the group listener, which turns on multi-marking in planView.
-        if (pinPositions.size() > 1) {
+        // With more than one starting pin, or when the caller asks for it, multi-position mode is
+        // preselected; checking it fires the group listener, which turns on multi-marking in
+        // planView. Without edit mode there is no radio group, so the plan stays in single mode.
+        if (positionModeGroup != null && (pinPositions.size() > 1 || startInMultiMode)) {
             positionModeGroup.check(R.id.rb_mark_multi_position);
         }
 
